While no location has been chosen, the profile location label shows a prompt in exactly the same colour as a real location name, and so does the pin icon. At a glance, "nothing picked yet" looks like a finished choice.

Let the host ask for the prompt and its icon to be drawn fainter until a location is selected, in both edit and create mode. It must be off unless asked for, so existing screens look the same. The host should also be able to set this choice and the edit mode without retyping the fragment's private argument keys.

The label has two kinds of content and draws them alike. In edit mode it takes the name of `selectedState`, otherwise the value of `selectedName`, and in both cases a null gives way to a string resource, `edit_location` or `create_location`. The fallback is folded into the same expression as the real value, so by the time `Text` is reached there is only a `name`, and nothing records whether it came from the user or from the resources. The text colour is then `location_label_tint` unconditionally, and the icon's `ColorFilter` uses the same resource.

That is the root of the awkwardness: the information needed to tell a prompt from a choice exists for a moment on the left of the elvis operator and is then thrown away. So the first thing I want is to keep the nullable selection in its own value and apply the fallback afterwards. The displayed text stays the same, because the same source is read for each mode and the same resource stands in for null.

The selection also has to be known in a wider place than today. It is read inside the `Box` that holds the text, while the icon is a sibling of that `Box` within the `ConstraintLayout`. If only the text faded, the row would look half disabled, so both need one colour. I therefore read the selection at the top of the `ConstraintLayout` content, work out the tint once there, and let the text and the icon share it. The call to `refreshSubmitButton` stays where it is in the box, just ahead of the text. `Box` is an inline composable, so a read just outside it should belong to the same recomposition scope as one inside it, and I don't expect the submit report to run more or less often.

For the fainter look I prefer scaling the opacity of the existing tint over adding a second colour resource. A new resource would live outside this class and would have to be kept in step with `location_label_tint` in every theme variant. I multiply the tint's own alpha by 0.6 and do not simply set it to 0.6: if the tint is ever defined as translucent, overwriting the alpha could make the prompt stronger than a real name. An opaque tint goes from alpha 1.0 to 0.6, and one at 0.5 goes to roughly 0.3. The icon follows correctly, since a tint filter carries the alpha of its colour.

The alternative of putting an alpha modifier on the whole `ConstraintLayout` is shorter, but it fades whatever else lands in that row later and ties the effect to the container instead of to the two elements that stand for the selection. A small composable helper that returns the colour is clearer, and it keeps the rule in one spot.

The behaviour has to be opt-in. A fragment argument suits that, because the mode is already passed this way and survives recreation with the fragment. `isDimPrompt` reads its key with the same shape as `isEditMode`, so a missing bundle or a missing key means false and the full tint. A host that passes only `editMode` today gets precisely the colours it gets now.

There is a catch in how a host would set it. `ARG_EDIT_MODE` is private, so anyone passing the mode has to repeat the literal "editMode", and a second private key would double that. `ProfileActivity` takes the name of this fragment's class, which suggests that it probably creates the fragment by name and not through a constructor call. A ready-made fragment from a `newInstance` would fit that poorly, whereas a function that returns the argument `Bundle` works for either route. I mark it `@JvmStatic` because that activity is Java. The two keys keep their visibility, and the literal "editMode" does not change, so bundles built by hand remain valid.

Take edit mode with no state selected and an opaque tint. Under the present lines the text is the `edit_location` string at alpha 1.0, and the icon is at 1.0 too. With the option off that is still the result. With it on, the text is the same string, and both text and icon are at 0.6. Now select a state named "Texas": the label reads "Texas" at alpha 1.0 before and after, whatever the option says.

Create mode has a subtlety worth keeping in mind. The label there follows `selectedName`, while the submit report goes through `isLocationValid()`, which is passed to the shared model independently of the label. The dimming must follow what the label shows, not what the submit flag says; otherwise a visible, real name could appear faded like a prompt. So the condition is simply that the value the label would display is null, and I leave the submit report alone.

An empty name is not null. Today it is shown as an empty label with no fallback, and that stays so; it also counts as a selection for the tint. Treating blanks as missing would change the displayed text for existing hosts, which is a separate decision from this one.

Dimming is a purely visual hint, and it doesn't need to carry the meaning alone: the prompt wording itself is still in the `Text`, so a screen reader still has it to announce. The icon keeps its null content description, being decorative. The 0.6 factor is a judgement about legibility, so it sits in a named constant, and it deserves a look against the real background in light and dark themes.

A test should pin down four things: with no arguments, the prompt has the full tint; with the option on and nothing selected, text and icon share the reduced alpha in both modes; with the option on and a name present, the full tint returns; and the bundle from the new function yields both flags as passed. A check that picking a location while the label is on screen restores the full tint would also be useful, though that depends on how the view model exposes its values and still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows a Compose label with the selected location and a tinted pin icon. It reads the state name
  * or the selected name depending on the editMode argument. Each time the label's box is composed,
  * it reports to the activity-scoped ProfileSharedViewModel whether a state with a name is
- * selected, so the host can show or hide its submit control.
+ * selected, so the host can show or hide its submit control. With the dimPrompt argument set, the
+ * label and the icon are drawn fainter for as long as the label has no selection to show.
  */
 package customcode.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -49,21 +51,39 @@
     /** True shows the selected state, false the selected name. */
     private val isEditMode: Boolean get() = arguments?.getBoolean(ARG_EDIT_MODE, false) ?: false
 
+    /** True draws the prompt and the icon fainter while nothing is selected. */
+    private val isDimPrompt: Boolean get() = arguments?.getBoolean(ARG_DIM_PROMPT, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileEditBinding.inflate(inflater, container, false)
         binding?.composeRoot?.setContent {
-            // isEditMode reads the arguments when the label composes; a missing bundle or key
+            // Both flags read the arguments when the label composes; a missing bundle or key
             // gives false.
-            LocationLabel(isEditMode = isEditMode)
+            LocationLabel(
+                isEditMode = isEditMode,
+                dimPrompt = isDimPrompt
+            )
         }
         return binding?.root
     }
 
-    // Label with the current selection, followed by the tinted location icon
+    // Label with the current selection, followed by the location icon in the same tint
     @Composable
-    private fun LocationLabel(isEditMode: Boolean, modifier: Modifier = Modifier) {
+    private fun LocationLabel(
+        isEditMode: Boolean,
+        dimPrompt: Boolean,
+        modifier: Modifier = Modifier
+    ) {
         ConstraintLayout(modifier = modifier) {
             val (lblLocation, imgLocation) = createRefs()
+            // Edit mode shows the selected state's name, otherwise selectedName is shown. Null
+            // means there is nothing to show yet.
+            val selected = if (isEditMode) {
+                locationViewModel.selectedState.value?.name
+            } else {
+                locationViewModel.selectedName.value
+            }
+            val tint = labelTint(dimmed = dimPrompt && selected == null)
             Box(
                 modifier = Modifier
                     .constrainAs(lblLocation) {
@@ -77,20 +97,16 @@
                     .padding(end = dimensionResource(R.dimen.label_end_padding)),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Edit mode shows the selected state's name, falling back to edit_location;
-                // otherwise it shows selectedName, falling back to create_location.
-                val name = if (isEditMode) {
-                    locationViewModel.selectedState.value?.name ?: stringResource(R.string.edit_location)
-                } else {
-                    locationViewModel.selectedName.value ?: stringResource(R.string.create_location)
-                }
+                // With nothing selected, the prompt for the current mode takes the name's place.
+                val prompt = if (isEditMode) R.string.edit_location else R.string.create_location
+                val name = selected ?: stringResource(prompt)
                 // Runs on every composition of this box, sending the current validity to the
                 // shared model.
                 refreshSubmitButton(isLocationValid())
                 Text(
                     text = name,
                     fontSize = fontSizeResource(R.dimen.text_size_14),
-                    color = colorResource(R.color.location_label_tint),
+                    color = tint,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -102,9 +118,19 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
-                colorFilter = ColorFilter.tint(colorResource(R.color.location_label_tint))
+                colorFilter = ColorFilter.tint(tint)
             )
         }
+    }
+
+    /**
+     * Colour shared by the label text and the icon. Dimming scales the tint's own alpha, so a
+     * translucent tint also gets fainter.
+     */
+    @Composable
+    private fun labelTint(dimmed: Boolean): Color {
+        val tint = colorResource(R.color.location_label_tint)
+        return if (dimmed) tint.copy(alpha = tint.alpha * PROMPT_ALPHA) else tint
     }
 
     private fun refreshSubmitButton(value: Boolean) {
@@ -126,5 +152,24 @@
          * Argument key read by isEditMode.
          */
         private const val ARG_EDIT_MODE = "editMode"
+
+        /**
+         * Argument key read by isDimPrompt.
+         */
+        private const val ARG_DIM_PROMPT = "dimPrompt"
+
+        /**
+         * Share of the tint's alpha that a dimmed prompt keeps.
+         */
+        private const val PROMPT_ALPHA = 0.6f
+
+        /**
+         * Builds the arguments for this fragment, so a host need not repeat the keys.
+         */
+        @JvmStatic
+        fun createArguments(isEditMode: Boolean, dimPrompt: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_EDIT_MODE, isEditMode)
+            putBoolean(ARG_DIM_PROMPT, dimPrompt)
+        }
     }
 }
